A group row in the home info list has no way to collect its child rows. Every caller has to create the sub-item list itself before adding children. Building a group row should need one call per child, and callers should be able to check whether a row has children.

`InfoItem` declares `public ArrayList<InfoItem> subItems;` with no comment and no initial value, and nothing in the class ever fills it. Code that builds a group row has to check for null, create the list and add to it by hand. The adapter treats a row as having children only when `subItems != null && subItems.size() > 0`. Null and empty both mean "no children", but the field never says so, and callers repeat that two-part test.

I could add a constructor that takes the child list. That would clash with the existing `(long, String, String, String)` constructor: a call passing a literal `null` as the fourth argument would become ambiguous and stop compiling. A constructor with the list in another position runs into the same problem with other four-argument calls. Instance methods avoid constructor overload resolution entirely. So I am adding `addSubItem`, which creates the list on first use, appends the child and returns `this` so calls can be chained. I am also adding `hasSubItems`, which applies the same null-or-empty rule the adapter uses.

The field stays public and keeps its name and type, so existing code that assigns or reads `subItems` directly still compiles and behaves as before. I am also adding a short comment on the field to record that null and empty both mean no children.

Example: a row built with `new InfoItem(5, "Cash", "10")` today has `subItems` equal to null and `hasSubItems()` false. After `addSubItem(a).addSubItem(b)`, the list holds `a` and `b` in that order, and `hasSubItems()` is true. If a caller has already set `subItems` to an empty list, `addSubItem` appends to that same list rather than replacing it. A test should check the lazy creation, the order of children, the chaining return value and the empty-list case for `hasSubItems`.

@@ -59,6 +59,9 @@
     public long repeatId;
     public String repeatRule;
     public DocumentKind kind;
+    /**
+     * Child rows shown under this one; null and empty both mean the row has none.
+     */
     public ArrayList<InfoItem> subItems;
    /**
     * Starts empty so the prefix stays hidden until one is set.
@@ -144,4 +147,20 @@
         this.removeId=removeId;
         this.processName=processName;
     }
+
+    /**
+     * Appends a child row, creating the list on first use, and returns this row so calls can be
+     * chained.
+     */
+    public InfoItem addSubItem(InfoItem child){
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(child);
+        return this;
+    }
+
+    public boolean hasSubItems(){
+        return subItems != null && subItems.size() > 0;
+    }
 }
